When a Steam sync finishes, the result only says how many games succeeded and failed. A game that was already up to date counts the same as one whose record was really changed, and a game with no import record counts as failed without leaving any failure message. Users therefore can't tell what a sync did or why games failed. Split the result into updated, unchanged and not-imported games in the progress data, the output data and the finish notification, and save a failure message for each not-imported game. The existing total, success, failure and current counts must keep their meaning.

The sync result loses information at one point: syncPlaytime returns a Boolean. It returns false when `importItem?.data` is null and true in every other case that doesn't throw, including the case where nothing was written. The loop can only turn that Boolean into an increment of successCount or failedCount, so everything built from those counters is equally coarse.

The first consequence is on the success side. The function saves a record only if hours, playEndDate or owned really differs, and it calls addConsoles only if there are new consoles. It therefore knows whether anything was written, but it drops that knowledge and returns true. A second sync run right after the first shows the same success count as the one that did the work.

The second consequence is on the failure side. The messages list gets an entry only in the catch branch, and the comment on the list says so: games that return false add no entry. A game with no import record raises failedCount, yet nothing is stored to explain it. The user sees a failure with no reason, although the reason is known exactly and is usually something they can act on by importing the game.

Take a library of two games. Game A has an import record that already matches, and game B has none. Today successCount is 1, failedCount is 1, the notification text is "共:2 成功:1 失败:1", and messages is empty. With the change, the counters are still 1 and 1, but the text becomes "共:2 成功:1(更新:0 无变化:1) 失败:1(未导入:1)", and messages holds one entry, B's name followed by ":未找到导入记录".

Now take three games that all have import data. The first has a stored hours value of 120 that is raised to 300, the second needs no write, and the third throws in addConsoles. Today the text reads "共:3 成功:2 失败:1" and the exception's message is stored. Afterwards it reads "共:3 成功:2(更新:1 无变化:1) 失败:1(未导入:0)". The zero in the last bracket tells the user that the failure was an error and not a missing import, and the stored message still carries the exception text.

I want syncPlaytime to return an outcome with three values: Updated, Unchanged and NotImported. A private enum fits because the loop can use an exhaustive `when`, so a fourth outcome added later can't be forgotten silently. A nullable Boolean could carry three states too, but each call site would then have to remember what null means.

Another option is to throw when the import record is missing. The existing catch would then add a message without further work. It would, however, treat an expected condition as an error, it would give the loop no clean way to count those games apart from real exceptions, and it would do nothing to separate updated from unchanged. Returning an outcome solves both halves in the same way.

The existing counters must not shift. Updated and Unchanged both raise successCount, and NotImported raises failedCount, so every game lands on the same side as before. The tests assert KEY_PROGRESS_TOTAL, KEY_PROGRESS_SUCCESS_COUNT and KEY_PROGRESS_FAILED_COUNT from the output data, for instance 2, 1 and 1, and those values stay the same. The breakdown travels under three additional keys, so a reader that ignores them notices nothing.

The counts are put into a Data.Builder in three places: the early return for an empty list, the final result and reportProgress. Adding three more keys to each of them would invite one place to fall behind. I prefer a single countsData function that fills in all the counters and returns the builder, so that the two results can still add KEY_FINISH_TIME. For an empty list no counter has been raised yet, so countsData(0) gives the zeros that are written out by hand today.

One detail in that helper needs care. reportProgress currently stores its local `current`, whereas the helper reads currentCount. Games should be handled one after another in this worker, so both hold the same number when the progress is published. If the loop ever became parallel, the published value could be slightly ahead of `current`, which would be harmless for a progress display.

Inside syncPlaytime I need to know whether either write took place. The comparison of the three fields becomes a named value, and the list of new consoles is computed first, as an empty list when Console is not among the included fields. The game is Updated if the record changed or that list is not empty. The order stays the same: save comes first, then addConsoles. A game that only gains a console counts as updated, which is right, because the stored game did change.

Some edge cases follow from this. A game whose hours and date don't move but whose owned flag goes from false to true is Updated, since a save happens. If save succeeds and addConsoles then throws, the game is still a failure with the exception's message, as it is now, and it raises none of the three new counters. That means updated plus unchanged always equals the success count, while not-imported can be lower than the failure count; the difference is the number of games that threw.

Saving a message per not-imported game can make the stored list long for someone who owns many games but has imported few. I accept that, because each entry matches a failure that is already counted, and the entries use the same "name:message" form as the exceptions. I keep the names out of the WorkManager Data on purpose: Data has a size limit of about 10 KB, so only numbers belong there. The screen that displays the messages probably handles a longer list, but that still has to be checked.

A test should run one game that needs a write, one that already matches and one without an import record, then check the three new counts together with the old ones and confirm that exactly one failure message is saved. Running the same sync again should move the first game from updated to unchanged while the success count stays at 2. A case that only adds a console is worth pinning as well, because it is the one way to be updated without the record itself being saved.

@@ -52,10 +52,17 @@
     private val currentCount = AtomicInteger(0)
     private val successCount = AtomicInteger(0)
     private val failedCount = AtomicInteger(0)
+    /**
+     * Break the two counters above down: updatedCount + unchangedCount equals successCount, while
+     * notImportedCount is the part of failedCount that did not come from an exception.
+     */
+    private val updatedCount = AtomicInteger(0)
+    private val unchangedCount = AtomicInteger(0)
+    private val notImportedCount = AtomicInteger(0)
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     /**
-     * Holds "name:message" entries only for games whose processing threw; games that return false
-     * add no entry.
+     * Holds one "name:message" entry for every failed game, both for games whose processing threw
+     * and for games without an import record.
      */
     private val messages = mutableListOf<String>()
     /**
@@ -75,12 +82,8 @@
             // An empty list returns success with all counts 0, posts no finish notification and
             // does not call saveFailedMessages.
             if (gameList.isEmpty()) {
-                val outputData = Data.Builder()
+                val outputData = countsData(0)
                     .putString(KEY_FINISH_TIME, LocalDateTime.now().format(formatter))
-                    .putInt(KEY_PROGRESS_SUCCESS_COUNT, 0)
-                    .putInt(KEY_PROGRESS_FAILED_COUNT, 0)
-                    .putInt(KEY_PROGRESS_TOTAL, 0)
-                    .putInt(KEY_PROGRESS_CURRENT, 0)
                     .build()
                 return Result.success(outputData)
             }
@@ -95,11 +98,22 @@
                         GamePlatform.Steam,
                         game.platformId.toString(),
                     )
-                    // Games without an import record count as failed
-                    if (syncPlaytime(navigateArgs, game, playEndDate, importItem)) {
-                        successCount.incrementAndGet()
-                    } else {
-                        failedCount.incrementAndGet()
+                    // Updated and unchanged games both count as success. Games without an import
+                    // record count as failed and leave a message that says why.
+                    when (syncPlaytime(navigateArgs, game, playEndDate, importItem)) {
+                        SyncOutcome.Updated -> {
+                            updatedCount.incrementAndGet()
+                            successCount.incrementAndGet()
+                        }
+                        SyncOutcome.Unchanged -> {
+                            unchangedCount.incrementAndGet()
+                            successCount.incrementAndGet()
+                        }
+                        SyncOutcome.NotImported -> {
+                            messages.add("${game.name}:未找到导入记录")
+                            notImportedCount.incrementAndGet()
+                            failedCount.incrementAndGet()
+                        }
                     }
                 } catch (err: Exception) {
                     messages.add("${game.name}:${err.message}")
@@ -112,12 +126,8 @@
             // Saved even when the list is empty, so a fresh run replaces the earlier messages.
             navigationArgs.saveFailedMessages(messages)
             notifyFinished(gameList.size)
-            val outputData = Data.Builder()
+            val outputData = countsData(gameList.size)
                 .putString(KEY_FINISH_TIME, LocalDateTime.now().format(formatter))
-                .putInt(KEY_PROGRESS_SUCCESS_COUNT, successCount.get())
-                .putInt(KEY_PROGRESS_FAILED_COUNT, failedCount.get())
-                .putInt(KEY_PROGRESS_TOTAL, gameList.size)
-                .putInt(KEY_PROGRESS_CURRENT, currentCount.get())
                 .build()
             return Result.success(outputData)
         } catch (err: Exception) {
@@ -135,9 +145,9 @@
         steamGame: SteamGame,
         playEndDate: LocalDate?,
         importItem: ImportItem?
-    ): Boolean {
-        // A missing import item or missing data makes this game count as failed without throwing.
-        val importData = importItem?.data ?: return false
+    ): SyncOutcome {
+        // A missing import item or missing data is reported as NotImported without throwing.
+        val importData = importItem?.data ?: return SyncOutcome.NotImported
 
         // Hours change only when the user has not edited Playtime, the settings include it, and
         // the stored value is lower than durationMinutes. For example, hours 120 and
@@ -159,26 +169,57 @@
         )
         // Writes only when at least one of the three fields actually changed, which avoids an
         // unneeded save.
-        if (value.hours != importData.hours || value.playEndDate != importData.playEndDate || value.owned != importData.owned) {
+        val dataChanged = value.hours != importData.hours ||
+            value.playEndDate != importData.playEndDate ||
+            value.owned != importData.owned
+        if (dataChanged) {
             elementWrapper.save(value, null, null)
         }
 
-        if (SteamSyncField.Console in navigateArgs.includedFields) {
+        val newConsoles = if (SteamSyncField.Console in navigateArgs.includedFields) {
             // Adds only the first element of each console pair, skips those the game already has
             // and removes duplicates.
             val existingConsoles = importItem.game.consoles.toSet()
-            val newConsoles = steamGame.consoles
+            steamGame.consoles
                 .map { it.first }
                 .filter { it !in existingConsoles }
                 .distinct()
-            if (newConsoles.isNotEmpty()) {
-                elementWrapper.addConsoles(importItem.game.id, newConsoles)
-            }
-        }
-        // Returns true even when nothing was written, so an unchanged game still counts as a
-        // success.
-        return true
-    }
+        } else {
+            emptyList()
+        }
+        if (newConsoles.isNotEmpty()) {
+            elementWrapper.addConsoles(importItem.game.id, newConsoles)
+        }
+        // A game that only gained consoles counts as updated too.
+        return if (dataChanged || newConsoles.isNotEmpty()) SyncOutcome.Updated else SyncOutcome.Unchanged
+    }
+
+    /**
+     * What syncPlaytime did with one game. Games whose processing throws have no outcome.
+     */
+    private enum class SyncOutcome {
+        /** The stored record was saved, consoles were added, or both. */
+        Updated,
+
+        /** The stored game already matched, so nothing was written. */
+        Unchanged,
+
+        /** There is no import record to merge the play data into. */
+        NotImported
+    }
+
+    /**
+     * Starts a Data builder with all counters as they are now, so that progress and output Data
+     * always carry the same set of count keys.
+     */
+    private fun countsData(total: Int): Data.Builder = Data.Builder()
+        .putInt(KEY_PROGRESS_SUCCESS_COUNT, successCount.get())
+        .putInt(KEY_PROGRESS_FAILED_COUNT, failedCount.get())
+        .putInt(KEY_PROGRESS_UPDATED_COUNT, updatedCount.get())
+        .putInt(KEY_PROGRESS_UNCHANGED_COUNT, unchangedCount.get())
+        .putInt(KEY_PROGRESS_NOT_IMPORTED_COUNT, notImportedCount.get())
+        .putInt(KEY_PROGRESS_TOTAL, total)
+        .putInt(KEY_PROGRESS_CURRENT, currentCount.get())
 
     /**
      * Throttles updates to at most one per second, except the final item. For example, 50 games
@@ -189,13 +230,7 @@
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastUpdateTime > 1000 || current == max) {
             lastUpdateTime = currentTime
-            val progressData = Data.Builder()
-                .putInt(KEY_PROGRESS_SUCCESS_COUNT, successCount.get())
-                .putInt(KEY_PROGRESS_FAILED_COUNT, failedCount.get())
-                .putInt(KEY_PROGRESS_TOTAL, max)
-                .putInt(KEY_PROGRESS_CURRENT, current)
-                .build()
-            setProgress(progressData)
+            setProgress(countsData(max).build())
             updateProgressNotification(current, max)
         }
     }
@@ -248,11 +283,13 @@
 
     /**
      * Summarises total, success and failure counts as read at the time of the call, after the
-     * loop.
+     * loop. The brackets split success into updated and unchanged games and show how many of the
+     * failures are games without an import record.
      */
     private suspend fun notifyFinished(max: Int) = notifyText(
         "Steam同步结束",
-        "共:$max 成功:${successCount.get()} 失败:${failedCount.get()}"
+        "共:$max 成功:${successCount.get()}(更新:${updatedCount.get()} 无变化:${unchangedCount.get()})" +
+            " 失败:${failedCount.get()}(未导入:${notImportedCount.get()})"
     )
 
     /**
@@ -264,6 +301,9 @@
         const val KEY_PROGRESS_FAILED_COUNT = "KEY_PROGRESS_FAILED_COUNT"
         const val KEY_PROGRESS_TOTAL = "KEY_PROGRESS_TOTAL"
         const val KEY_PROGRESS_CURRENT = "KEY_PROGRESS_CURRENT"
+        const val KEY_PROGRESS_UPDATED_COUNT = "KEY_PROGRESS_UPDATED_COUNT"
+        const val KEY_PROGRESS_UNCHANGED_COUNT = "KEY_PROGRESS_UNCHANGED_COUNT"
+        const val KEY_PROGRESS_NOT_IMPORTED_COUNT = "KEY_PROGRESS_NOT_IMPORTED_COUNT"
         const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
     }
 }
